Auto-login can't be turned on or off from the login screen. The flag is only read from storage and written back unchanged on each online login, so a user who has auto-login off can never enable it, and one who has it on can never stop it. Users need a way on this screen to toggle auto-login. Turning it on should also turn on remember-password, since auto-login depends on it. The user should get short feedback on the new state.

Two flags drive the login screen today. The `remerberPw` field is flipped by a click on the `mRemerberPwIv` image switch. The `autoLogin` field has no control at all: its comment says it is only read from `LightDBHelper` and written back unchanged on each online login. Because auto-login only starts when `remerberPw && autoLogin` holds, whatever value `autoLogin` had first stays forever. Nothing on this screen can change it. That is a real gap in what the screen offers, not just a cosmetic one.

I can't add a new switch to the layout from here, because any new view id would have to exist in the resource files. The screen already has one switch that stands for "remember me". A long press on that same image is the smallest control I can add without touching the layout, and it fits the meaning: auto-login is a stronger form of remembering. I attach an `OnLongClickListener` to `mRemerberPwIv` next to the existing click listener. Its `onLongClick` returns true, so the long press is consumed and the ordinary click does not also flip `remerberPw`.

When auto-login is switched on, the listener also sets `remerberPw` to true and shows the `switchopen` image. Otherwise the user would believe auto-login is on while the `remerberPw && autoLogin` condition could never hold. Switching auto-login off leaves `remerberPw` alone. For feedback I use a Toast with a literal Chinese text, in the same way the progress dialog title is a literal here. That avoids depending on a string resource that may not exist.

On persistence, I keep the existing rule rather than inventing a new one. The flags reach `LightDBHelper` only when the login button starts an online login, as the `remerberPw` comment already warns. So a long-press toggle without a later online login is lost, just like the current remember toggle. The offline path never writes the flags. I update both field comments so they no longer claim `autoLogin` has no control and that only the image's plain click changes `remerberPw`. Writing the flags immediately would be a separate behavioural change that the task doesn't ask for.

Some examples. First case: stored remember is true and auto-login is false. Today the user can only ever log in by hand. With the change, a long press shows the enable toast and sets `autoLogin` to true. The next online login stores true for both flags, so the following start logs in directly. Second case: both flags are false. Today a long press acts as a plain click on release and only flips `remerberPw`. Now it turns both flags on and shows the open switch image. A second long press turns only auto-login off. A test should pin down that a long press neither triggers nor is followed by the short-click toggle, and that enabling auto-login also enables remember. It should also check that the flags are persisted only after an online login.

@@ -49,13 +49,15 @@
 	private EditText mMailEt;
 	private EditText mPwEt;
 	/**
-	 * Flipped by the image switch, but written to LightDBHelper only when the login button is
-	 * pressed, so a toggle without a login is lost.
+	 * Flipped by a click on the image switch and turned on when a long press enables auto-login,
+	 * but written to LightDBHelper only when the login button is pressed, so a toggle without a
+	 * login is lost.
 	 */
 	private boolean remerberPw;
 	/**
-	 * Has no control on this screen; it is only read from LightDBHelper and written back unchanged
-	 * on each online login.
+	 * Toggled by a long press on the remember-password switch. Like remerberPw it is read from
+	 * LightDBHelper in onCreate and written back only on an online login, so a toggle without a
+	 * login is lost.
 	 */
 	private boolean autoLogin;
 	private ProgressDialog progressDialog;
@@ -150,6 +152,27 @@
 					mRemerberPwIv.setImageResource(R.drawable.switchopen);
 				}
 
+			}
+		});
+
+		// 长按切换自动登录
+		mRemerberPwIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (autoLogin) {
+					autoLogin = false;
+					Toast.makeText(LoginActivity.this, "已关闭自动登录",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// 自动登录需要记住密码
+					autoLogin = true;
+					remerberPw = true;
+					mRemerberPwIv.setImageResource(R.drawable.switchopen);
+					Toast.makeText(LoginActivity.this, "已开启自动登录",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the long press so the click listener does not flip remerberPw too.
+				return true;
 			}
 		});
 
